The grouped financial statistics screen can end up showing figures for the wrong department. When someone switches department or refreshes while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives, even after the newer one, and its error message is too. Once a refresh or a department switch has been requested, neither data nor errors from earlier requests should reach the view. Further pages of the same list must all still arrive, and an expired login must still be handled whichever request reveals it. This should hold for both ways of requesting the data.

Both `postData` forms pick an endpoint from `dept_value`, 4 for the supplier one and anything else for the team one, and then subscribe an observer that talks to the view. Apart from the `resetLogin` check on error responses that carry data, the only condition in front of `getDataSuc` and `getError` is that `viewCallback` is not null. Nothing ties an answer to the request that is still of interest, so whichever response arrives last decides what the view is told last.

This matters here more than for a plain list, because two endpoints feed the same `getDataSuc`. The activity calls the map form with `Integer.parseInt(bean.getView())` as the department, so the choice can differ from one call to the next. Two requests with different departments are independent calls, to different endpoints when one of them is 4, and I see no reason to expect them to finish in the order they were sent.

Take `postData(true, 4, map)` followed quickly by `postData(true, 2, map)`, with the team answer arriving first. Under the present lines the view gets `getDataSuc(true, teamData)` and then `getDataSuc(true, supplierData)`, so supplier figures land last although the team was asked for last. With the new lines the first call moves `currentList` from 0 to 1 and the second moves it to 2. The supplier answer carries 1, the comparison with 2 fails, and only the team data is delivered.

The simplest rule would be that every new request supersedes all earlier ones, but that breaks paging. The separate-argument form takes `page` and `page_size`, and `isRefresh` is passed on to the view, which probably uses false to append a further page. Two such pages may be in flight together and both are wanted. So I number lists rather than requests: a new list starts when `isRefresh` is true or when `dept_value` differs from the previous call, and any other request joins the current list. After `postData(true, 2, map)`, two calls with false and 2 both carry list 1, and both answers are delivered, exactly as they are today.

Checking the department as well as `isRefresh` covers a caller that switches department without flagging a refresh. I don't try to detect other changed criteria. The separate arguments could be compared, but the map is opaque to this class, and the two forms would then follow different rules. A caller that changes sorting or time grouping without a refresh therefore still gets both answers, as it does now. That is probably rare, since new criteria normally mean starting from the first page again, which is what a refresh is for.

Cancelling the older subscription is the other obvious route. I prefer not to, because the error path has a side effect worth keeping: `resetLogin(data.error_code)` runs before the view is involved. An expired login is just as true when an outdated request reveals it, so that call stays first and unconditional, and only the `getError` after it depends on the list number. Cancelling would lose that signal, and it would also rest on how `executeRequest` manages its subscriptions, which I would have to check first.

The two observers do the same thing, and the new condition belongs in all three callbacks. Writing it six times invites one copy drifting from the other, and both forms have to share the same counter anyway, since a call through one should supersede a call through the other. So both hand their finished observable to one private method, `requestGroupList`, which settles the list number and holds the only observer. The public signatures, the endpoint choice and request code 1 stay as they are, so the activity's existing call compiles unchanged.

The number has to be fixed before the request goes out. `requestGroupList` updates `currentList` and copies it into the final local `requestedList` ahead of `executeRequest`, so even an answer delivered during subscription compares against the right value. Plain int fields are enough as long as calls and callbacks share one thread. For a presenter driving a view that is probably the main thread, but it rests on the scheduling inside `executeRequest`.

One consequence is that the list advances when a refresh is sent, not when it succeeds. If a further page is pending and a refresh then fails, the view gets the refresh error and never the pending page. I think that is right, because the user asked to start over, and appending an old page after a failed refresh would be confusing. It does mean the view gets no callback at all for a superseded load, so it is worth checking that the activity ends any loading-more indicator when the refresh answer arrives.

A test should hold the responses and release them out of order. It should pin down that a late supplier answer after a team request reaches neither `getDataSuc` nor `getError`, that two non-refresh requests for the same department both reach `getDataSuc`, and that a superseded error response still goes through `resetLogin`. One case should mix the two `postData` forms, to show that they supersede each other.

@@ -4,7 +4,8 @@
  * IStatisFinancialGroupView. One overload passes sorting, paging, department and time-grouping
  * values as separate arguments, the other passes them in a map. Both use request code 1 and the
  * same three-way observer, and both route errors to getError rather than a data-specific error
- * method.
+ * method. A refresh or a change of department value starts a new list; data and errors that belong
+ * to an earlier list are not reported to the view.
  */
 package com.dorrivex.financer.statistical.presenter;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class StatisFinancialGroupPresenter extends BasePresenter<IStatisFinancialGroupView> {
+    /**
+     * Number of the list the view is waiting for. It goes up with every refresh and every change
+     * of dept_value; requests for further pages keep it.
+     */
+    private int currentList = 0;
+    /** dept_value of the latest request. */
+    private int currentDept = 0;
+
     public StatisFinancialGroupPresenter(IStatisFinancialGroupView iStatisFinancialGroupView) {
         super(iStatisFinancialGroupView);
     }
@@ -38,10 +47,26 @@
             observable = getHttpApi().postStatisFinancialGroupListByTeamId(sort_field, sign, sort_type, sort_name, page, page_size, dept_value, group_time);
         }
 
+        requestGroupList(isRefresh, dept_value, observable);
+    }
+
+    /**
+     * Sends the request of either postData form. The view only hears about it while the list it
+     * was made for is still the current one.
+     */
+    private void requestGroupList(boolean isRefresh, int dept_value,
+                                  Observable<Response<FinancialResponse>> observable) {
+
+        if (isRefresh || dept_value != currentDept) {
+            currentList++;
+            currentDept = dept_value;
+        }
+        final int requestedList = currentList;
+
         executeRequest(1, observable).subscribe(new BaseNetObserver<FinancialResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, FinancialResponse data) {
-                if (viewCallback != null) {
+                if (viewCallback != null && requestedList == currentList) {
                     viewCallback.getDataSuc(isRefresh, data);
                 }
             }
@@ -49,15 +74,17 @@
             @Override
             public void onRequestDataError(int requestCode, FinancialResponse data) {
                 // When resetLogin returns true for the error code, the view receives no error.
+                // It is asked for superseded requests too, an expired login concerns them all.
                 if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
+                if (viewCallback != null && requestedList == currentList) {
                     viewCallback.getError(data.error_msg);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
-                if (viewCallback != null) {
+                // Failures without a body pass only their message to getError.
+                if (viewCallback != null && requestedList == currentList) {
                     viewCallback.getError(message);
                 }
             }
@@ -79,30 +106,7 @@
             observable = getHttpApi().postStatisFinancialGroupListByTeamId(paramsMap);
         }
 
-        executeRequest(1, observable).subscribe(new BaseNetObserver<FinancialResponse>() {
-            @Override
-            public void onRequestDataReady(int requestCode, FinancialResponse data) {
-                if (viewCallback != null) {
-                    viewCallback.getDataSuc(isRefresh, data);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestCode, FinancialResponse data) {
-                if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
-                    viewCallback.getError(data.error_msg);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestCode, int code, String message) {
-                // Failures without a body pass only their message to getError.
-                if (viewCallback != null) {
-                    viewCallback.getError(message);
-                }
-            }
-        });
+        requestGroupList(isRefresh, dept_value, observable);
     }
 
 }
